The brand shop's goods paging is fragile. Every goods response is interpreted using whatever paging state the presenter holds when it arrives, not the state at the time the request was sent. A refresh issued while a load-more is still out can therefore end up showing the wrong page. After a short last page, load-more keeps asking for ever-higher offsets. A reply with a non-zero code is swallowed: the view gets no failure, and a load-more offset is not given back. Paging should follow each request, stop at the end of the list, and report bad replies as failures.

Today the presenter keeps all goods paging state in three fields: isFresh, start and totalList. loadMode decides the mode and the offset. loadGoodsList sends the current start with a page_size of 10 under the single action code GOODS_LIST. The response then comes back to the same onDataCallback, and requestFailed handles failures. Both read isFresh at the moment the result arrives. On success they clear totalList if isFresh is true. On failure they clear and show the empty state if isFresh is true, and otherwise roll back with start-=10. Nothing links a response to the request that produced it.

This breaks as soon as two goods requests overlap. Suppose a load-more is sent with start 10, and the user then refreshes before it returns, perhaps after changing the search key. loadMode(true) sets isFresh to true and start to 0. If the load-more reply for offset 10 arrives after the refresh reply, onDataCallback sees isFresh true, clears totalList and fills it with the second page of the old query. The view ends up showing page two as if it were page one. If the old reply arrives first, it replaces the stale list and is then wiped, which is harmless only by luck. A failed stale load-more is worse: with isFresh now true, requestFailed empties the list and calls loadEmpty(true), even though the refresh may be about to succeed.

The second gap is the end of the list. Nothing records that a page came back shorter than 10. Take a brand with 14 goods. A refresh returns 10 items, then a load-more at start 10 returns 4 and the view gets 14. The next load-more moves start to 20 and sends a request that returns an empty array. The view is handed the same 14 items again, and every further scroll repeats this at 30, 40 and so on.

The third gap is the reply that arrives but is not good. The GOODS_LIST branch only builds a list when code is 0. For any other code, or when JSONException is thrown, it leaves goodsInfoList null and calls nothing on the view. On a refresh the list has already been cleared by then, so the data is gone without any signal. On a load-more the offset stays advanced, so the next scroll skips a page. A JsonSyntaxException from Gson is not caught at all. A data field of JSON null makes fromJson return null, and Collections.addAll then throws on it.

The real fix is to tie each result to its request. The DataLoader callbacks only hand back an int action, so the shared presenter cannot tell two GOODS_LIST replies apart. The presenter already serves as its own callback target by extending BaseNetModelImpl. The natural move is to give each goods request its own small BaseNetModelImpl subclass, an inner GoodsPageLoader. It captures a sequence number, the offset it was sent with and its refresh flag. Its getDataType returns the same list type the presenter uses, and its two callbacks forward to presenter methods together with those captured values. Since the presenter itself compiles by overriding just getDataType, onDataCallback and requestFailed with an implicit super(), an inner subclass that overrides the same three should be just as concrete. I considered encoding the offset or a counter into the action code instead. But getDataType switches on that code, and the code's numeric range relative to SHOP_INFO and GOODS_LIST is not something I want to depend on. Counting outstanding replies and assuming they arrive in order is not safe with parallel HTTP calls.

With that in place, the presenter keeps requestSeq, which is incremented for every goods request sent. A result whose sequence is not the latest one is dropped without touching totalList, start or the view, and without calling dismiss. This matters because the newer request is still pending and its loading indicator should stay up. Only the latest request clears goodsPending, dismisses and applies its result. The rollback now uses the captured offset, start = pageStart - PAGE_SIZE, instead of subtracting from whatever start has become. With one request at a time this gives the same numbers as before: a load-more sent at 20 that fails leaves start at 10, and the next loadMode(false) asks for 20 again.

The page size becomes a constant, PAGE_SIZE. It is used for the page_size parameter, the step in loadMode, the rollback and the end-of-list test. The old comment explicitly warns that these three must stay in sync, so one name replaces that warning.

For the end of the list, a successful page sets hasMore to true only when it holds at least PAGE_SIZE items. loadMode(true) resets hasMore to true. loadMode(false) advances start only when no goods request is pending and hasMore is true. Otherwise it leaves start alone and sets pageSkipped, which tells the following loadGoodsList to send nothing. When pageSkipped is set and nothing is pending, loadGoodsList calls dismiss and goodsListCallBack(totalList). The view therefore stops its loading state with exactly what it would have received from the empty reply today. When a request is pending, it returns silently, because that request will answer.

Refuse load-more while any goods request is pending, not just another load-more. A load-more sent during a pending refresh could land before the refresh reply, be appended to the old list, and then be wiped when the refresh clears it, so page two would be lost. A refresh, by contrast, is always sent and supersedes whatever is pending.

Bad replies go through the same path as network failures. Parsing moves into parseGoods, which returns null for a non-zero code, a JSONException or a JsonSyntaxException. The last one needs a new Gson import. A data value that Gson reads as null gives an empty list instead of a crash. On null, the failure path calls goodsListCallBackFaild. It then clears totalList and calls loadEmpty(true) for a refresh, or hands the offset back for a load-more. This is a visible change for the view: a refresh answered with a non-zero code now shows the failure and the empty state instead of nothing. Clearing on a refresh also moves from before parsing to after a successful parse or inside the failure path, which leaves the same list in both outcomes.

The GOODS_LIST branches in the presenter's own onDataCallback and requestFailed go away, because goods results no longer arrive there. SHOP_INFO handling stays exactly as it is. I leave the GOODS_LIST case in getDataType; it is harmless. The constructor does not change, so the activity's new AgentShopPreImpl(this) still works. The class header comment and the field comment on isFresh currently describe reading isFresh when the response arrives, so I rewrite them to describe per-request state.

One assumption is worth stating. DataLoader probably always ends in exactly one of the two callbacks, and probably delivers them on the main thread, since the existing code already calls the view directly from them. If a request could vanish without either callback, goodsPending would stay true and block load-more until the next refresh. A refresh always resets the situation, because it is sent regardless of goodsPending.

A test should cover several cases. First, a refresh sent while a load-more at 10 is pending, with the load-more reply delivered last: the view must see only the refresh page. Second, a 4-item page: it must set hasMore to false, and the next loadMode(false) plus loadGoodsList must send no request, must not move start, and must call goodsListCallBack with the unchanged list. Third, a reply with code 1 on load-more at 20: it must call goodsListCallBackFaild and leave start at 10. Fourth, a data value of JSON null with code 0: it must yield an empty page without an exception.

@@ -1,11 +1,12 @@
 /*
  * Fetches a brand's shop details and a paged, searchable goods list over HTTP POST and hands the
- * parsed results to an AgentShopView. Each request is tagged with SHOP_INFO or GOODS_LIST, and the
- * success and failure callbacks switch on that tag to pick the parser and the view method. Goods
- * paging runs on shared state: loadMode sets isFresh and the start offset, loadGoodsList sends the
- * current offset, and the goods response either replaces or extends totalList depending on
- * isFresh. Call loadMode before loadGoodsList so the offset and the refresh flag match the request
- * in flight.
+ * parsed results to an AgentShopView. Shop info requests are tagged SHOP_INFO and answered through
+ * this class's callbacks; each goods request gets its own callback object that remembers the
+ * offset and refresh flag it was sent with, so a response is applied to the request that asked for
+ * it and a response overtaken by a newer goods request is dropped. loadMode sets isFresh and the
+ * start offset, loadGoodsList sends the current offset, and the goods response either replaces or
+ * extends totalList. A load-more is not sent while a goods request is pending or after a page
+ * shorter than the page size. Call loadMode before loadGoodsList.
  */
 package com.meltavex.evmenia.activity.home.presenter;
 
@@ -16,6 +17,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.meltavex.evmenia.activity.grobal.MyApplication;
 import com.meltavex.evmenia.activity.home.activity.AgentShopView;
 import com.meltavex.evmenia.base.BaseNetModelImpl;
@@ -42,14 +44,34 @@
      */
     private List<GoodsInfo> totalList;
     /**
-     * True for a refresh from offset 0, false for load-more; it is read again when the response
-     * arrives to decide clearing and rollback.
+     * Fixed number of goods asked for per page; also the step of start.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True for a refresh from offset 0, false for load-more; each request keeps its own copy, so
+     * later calls to loadMode do not change how a pending response is applied.
      */
     private boolean  isFresh = true;
     /**
-     * Offset of the next goods page, stepping by the fixed page size of 10.
+     * Offset of the next goods page, stepping by PAGE_SIZE.
      */
     private int start = 0;
+    /**
+     * Number of the latest goods request; results of older requests are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest goods request has not answered yet.
+     */
+    private boolean goodsPending = false;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; reset by a refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set by loadMode when a load-more is refused, so the next loadGoodsList sends nothing.
+     */
+    private boolean pageSkipped = false;
 
     public AgentShopPreImpl(AgentShopView agentShopView) {
         this.agentShopView = agentShopView;
@@ -73,16 +95,28 @@
 
     @Override
     public void loadGoodsList(String id, String search, String sort) {
-        DataLoader dataLoader = new DataLoader(this,GOODS_LIST);
+        if(pageSkipped){
+            pageSkipped = false;
+            // Only the end of the list is answered here; a pending request answers for itself.
+            if(!goodsPending){
+                agentShopView.dismiss();
+                agentShopView.goodsListCallBack(totalList);
+            }
+            return;
+        }
+        // A new request supersedes any pending one, whose result is then dropped.
+        requestSeq++;
+        goodsPending = true;
+        GoodsPageLoader pageLoader = new GoodsPageLoader(requestSeq, start, isFresh);
+        DataLoader dataLoader = new DataLoader(pageLoader,GOODS_LIST);
         HttpInfo httpInfo = new HttpInfo();
 
         Map<String,Object> map = new HashMap<>();
         map.put("brand_id",id);
         map.put("search_key",search);
-        // start is whatever loadMode last set; page_size must stay 10 to match the step used in
-        // loadMode and requestFailed.
+        // start is whatever loadMode last set.
         map.put("start",start);
-        map.put("page_size",10);
+        map.put("page_size",PAGE_SIZE);
         map.put("sort",sort);
 
         httpInfo.setUrl(MyApplication.instance.getApiUrl() + "/Shopapi/Brand/get_search_brand_street_goods_list");
@@ -93,11 +127,18 @@
     @Override
     public void loadMode(boolean isFresh) {
         this.isFresh = isFresh;
-        // Example: a fresh call sets 0, then two load-more calls give 10 and then 20.
+        // Example: a fresh call sets 0, then two load-more calls give 10 and then 20. A load-more
+        // while a goods request is pending or after a short last page keeps the offset and marks
+        // the next loadGoodsList call to send nothing.
         if(isFresh){
             start = 0;
+            hasMore = true;
+            pageSkipped = false;
+        }else if(goodsPending || !hasMore){
+            pageSkipped = true;
         }else {
-            start+=10;
+            start+=PAGE_SIZE;
+            pageSkipped = false;
         }
         Log.i("jsh","start:" + start);
     }
@@ -129,34 +170,6 @@
                 BrandInfo brandInfo = gson.fromJson(data,BrandInfo.class);
                 agentShopView.shopInfoCallBackSucceed(brandInfo);
                 break;
-            case GOODS_LIST:
-                List<GoodsInfo> goodsInfoList = null;
-            // On a refresh the old pages are cleared before parsing, so a response with a non-zero
-            // code or bad JSON still leaves totalList empty.
-            if(isFresh){
-                totalList.clear();
-            }
-            try {
-                JSONObject o = new JSONObject(bodyStr);
-                // Only code 0 produces a list; any other code or a JSONException leaves
-                // goodsInfoList null, and the view is not called.
-                if(o.getInt("code") == 0){
-                    Gson g = new Gson();
-                    GoodsInfo[] goodsInfos = g.fromJson(o.getString("data"),GoodsInfo[].class);
-                    goodsInfoList= new ArrayList<>();
-                    Collections.addAll(goodsInfoList,goodsInfos);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // A new page is appended: with 10 items held and 10 received on load-more, the view
-            // gets 20.
-            if(goodsInfoList != null){
-                totalList.addAll(goodsInfoList);
-                agentShopView.goodsListCallBack(totalList);
-            }
-                break;
         }
     }
 
@@ -167,17 +180,106 @@
             case SHOP_INFO:
                 agentShopView.shopInfoCallBackErro();
                 break;
-            case GOODS_LIST:
-                agentShopView.goodsListCallBackFaild();
-                // A failed refresh empties the list and shows the empty state; a failed load-more
-                // undoes its +10, so start 20 falls back to 10 and a retry asks for the same page.
-                if(isFresh){
-                    totalList.clear();
-                    agentShopView.loadEmpty(true);
-                }else {
-                    start-=10;
-                }
-                break;
+        }
+    }
+
+    private void onGoodsLoaded(int seq, int pageStart, boolean fresh, String bodyStr) {
+        if(seq != requestSeq){
+            return;
+        }
+        goodsPending = false;
+        agentShopView.dismiss();
+        List<GoodsInfo> goodsInfoList = parseGoods(bodyStr);
+        // A non-zero code or an unreadable body counts as a failed request.
+        if(goodsInfoList == null){
+            goodsFailed(pageStart, fresh);
+            return;
+        }
+        if(fresh){
+            totalList.clear();
+        }
+        // A page shorter than PAGE_SIZE is the last one. A new page is appended: with 10 items
+        // held and 10 received on load-more, the view gets 20.
+        hasMore = goodsInfoList.size() >= PAGE_SIZE;
+        totalList.addAll(goodsInfoList);
+        agentShopView.goodsListCallBack(totalList);
+    }
+
+    private void onGoodsFailed(int seq, int pageStart, boolean fresh) {
+        if(seq != requestSeq){
+            return;
+        }
+        goodsPending = false;
+        agentShopView.dismiss();
+        goodsFailed(pageStart, fresh);
+    }
+
+    private void goodsFailed(int pageStart, boolean fresh) {
+        agentShopView.goodsListCallBackFaild();
+        // A failed refresh empties the list and shows the empty state; a failed load-more gives
+        // back its page, so a request sent at start 20 leaves start at 10 and a retry asks for
+        // the same page.
+        if(fresh){
+            totalList.clear();
+            agentShopView.loadEmpty(true);
+        }else {
+            start = pageStart - PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Returns the goods of a code 0 response, empty when its data is null, or null for any other
+     * code or an unreadable body.
+     */
+    private List<GoodsInfo> parseGoods(String bodyStr) {
+        try {
+            JSONObject o = new JSONObject(bodyStr);
+            if(o.getInt("code") != 0){
+                return null;
+            }
+            Gson g = new Gson();
+            GoodsInfo[] goodsInfos = g.fromJson(o.getString("data"),GoodsInfo[].class);
+            List<GoodsInfo> goodsInfoList = new ArrayList<>();
+            if(goodsInfos != null){
+                Collections.addAll(goodsInfoList,goodsInfos);
+            }
+            return goodsInfoList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the result of one goods request together with the offset and refresh flag it was
+     * sent with.
+     */
+    private class GoodsPageLoader extends BaseNetModelImpl {
+        private final int seq;
+        private final int pageStart;
+        private final boolean fresh;
+
+        GoodsPageLoader(int seq, int pageStart, boolean fresh) {
+            this.seq = seq;
+            this.pageStart = pageStart;
+            this.fresh = fresh;
+        }
+
+        @Override
+        protected Type getDataType(int action) {
+            return new TypeReference<BaseResultInfo<List<GoodsInfo>>>(){}.getType();
+        }
+
+        @Override
+        protected void onDataCallback(int code, int action, BaseResultInfo jsonResult, String bodyStr) {
+            onGoodsLoaded(seq, pageStart, fresh, bodyStr);
+        }
+
+        @Override
+        protected void requestFailed(int code, int action, String message, String bodyStr) {
+            onGoodsFailed(seq, pageStart, fresh);
         }
     }
 }
